A provider can only be set up with a bare number, and nothing ties that number to the injector factory it stands for. A mistyped number gives no error either: any value outside the known range quietly produces the calendar chooser factory. Please let code set up a provider by naming the factory class it wants, with a clear IllegalArgumentException when no variant builds that class. An existing provider should also be able to say which factory class it will hand out, without building one. Providers set up by number must keep behaving exactly as they do now.

The provider is configured by an int called variant, and the constructor stores whatever it is given. The comment there says outright that no range check happens and that the value is interpreted only when get runs. So the number is the entire contract between whoever builds the provider and the factory that eventually comes out, and the only way to learn what a number means is to read the switch.

The default branch makes this worse. It handles 29, which is the legitimate number for CalendarChooseBottomDialogFactory, but it also handles every negative value and everything above 29. Someone who writes 52 where they meant 25 gets a working provider that hands out a calendar chooser factory. The mistake probably surfaces much later, when a fragment is injected with the wrong thing, and far from the line that holds the wrong number.

The obvious reaction is to make the constructor or the default branch throw for an unknown number. I don't want that. The present fallthrough is documented behaviour, and code that passes an odd number today gets a factory back; turning that into an exception would change results for callers who never asked for it. The numeric constructor therefore keeps accepting anything, and get keeps answering as it does.

Named int constants are another route. They would make call sites readable, but the constructor would still accept any int, so the silent fallback stays within reach, and thirty new names would have to be learned alongside thirty class names that already say the same thing. The factory class itself is the natural key: it exists, the compiler checks its spelling, and it is exactly what the caller wants to receive.

So I add a second constructor that takes the component and a Class, finds the variant that builds that class, and delegates to the numeric constructor. The fields stay as they are, and get needs no new logic, because by the time it runs the provider holds an ordinary variant. The overload cannot capture existing calls: an int argument does not convert to Class, so a call with a number still binds to the numeric form.

The other direction is a method, factoryType, which reports the class without creating anything. Today the only way to find out is to call get and inspect the result, which builds a factory and dereferences component along the way. With factoryType, a wiring check can compare providers against expectations even when the component is null, since the method reads only variant.

Both directions rest on one private array of classes indexed by variant. A second switch would do the same job in about twice the lines, and a map would need boxing and still require a reverse lookup. With an array, one direction is an index and the other is a short linear scan over thirty entries, which is cheap for something done once per provider. One cost I accept is that initialising this class now resolves all thirty factory classes, where the switch touches each one only when its branch runs. A class literal does not run the static initialiser of the class it names, so I expect the effect to be small, though it is worth a look if start-up time matters.

The real risk is drift. The array order has to match the case labels, and nothing in the language enforces that. I put a note at the array and another just above the switch, so whoever adds a case sees the obligation from either end. The compiler will catch a renamed or deleted class, but not two entries swapped, which is why a test has to cover the pairing.

Out-of-range numbers need care in factoryType. If it indexed the array directly, a variant of -1 or 30 would throw ArrayIndexOutOfBoundsException while get happily returns a CalendarChooseBottomDialogFactory. The method must tell the truth about get, so anything outside the array reports CalendarChooseBottomDialogFactory.class, the same answer the default branch gives. For 29 the last array entry gives that class as well.

The class lookup is strict by contrast, because this entry point is new and has no old behaviour to preserve. It compares by identity, so a supertype, Object.class or an unrelated class matches nothing and raises IllegalArgumentException with the class in the message. A null class also matches nothing and ends in the same exception. The failure happens while the provider is being constructed, next to the mistake, rather than at some later get.

Two examples make it concrete. Today the only way to ask for a FeatureControlInjectorProvider is to pass 25, as the class comment says; passing 52 compiles just as well, and get returns a CalendarChooseBottomDialogFactory. With the new form, passing FeatureControlInjectorProvider.class yields a provider whose variant is 25, so get goes the same way as for the number. Passing String.class gives an IllegalArgumentException reading "No injector factory variant builds class java.lang.String". A provider built with 52 still works as before, and its factoryType says CalendarChooseBottomDialogFactory, so the slip can at least be seen.

The test I would want runs over 0 to 29, builds a provider by number, and checks that get returns an object whose class equals factoryType, then builds another from that class and checks that variant comes back as the same number. That pins the array to the switch in full. It should also check -1 and 30 for the calendar fallback in both get and factoryType, and an unknown class and null for the exception. Building real factories needs a usable component, and whether the factory constructors tolerate a bare one still has to be checked; the round trip through factoryType needs none.

@@ -6,28 +6,77 @@
  * overload, which records variant 2. For example, variant 25 returns a
  * FeatureControlInjectorProvider with variant 2, whose members injectors in turn also have variant
  * 2.
+ *
+ * A provider can be set up either with the variant number or with the factory class it should hand
+ * out, and factoryType tells which class that is without building a factory.
  */
 package app.injection;
 
 public final class SwitchingProvider implements javax.inject.Provider {
 	/**
+	 * The factory class built for each variant, indexed by variant. The order must match the case
+	 * labels in get; the last entry is the class built by its default branch.
+	 */
+	private static final Class<?>[] FACTORY_TYPES = {
+		ViewNotesFragmentInjectorProvider.class,
+		ViewAdditionalInfoFragmentSubcomponentBuilder.class,
+		BottomSheetViewDetailsFragmentInjectorFactory.class,
+		PropertyAdditionalDetailsFragmentSubcomponentFactory.class,
+		SendSmsFragmentInjectorProvider.class,
+		MoreFactory.class,
+		CreateNoteFragmentSubcomponentFactory.class,
+		PrepareReportFragmentFactory.class,
+		CreateInspectionFragmentInjectorFactory.class,
+		KeysFragmentInjectorProvider.class,
+		CheckOutFragmentInjectorFactory.class,
+		CheckInFragmentInjectorFactory.class,
+		ClearDataFragmentFactory.class,
+		SupportFragmentInjectorFactory.class,
+		ExportDataFragmentFactory.class,
+		ContactCustomerCareBottomSheetFragmentInjectorFactory.class,
+		CameraFragmentSubcomponentFactory.class,
+		AdditionalInfoInjectorFactory.class,
+		BottomSheetRemoveEditDateFragmentSubcomponentBuilder.class,
+		PropertySearchFragmentSubcomponentBuilder.class,
+		InspectionTypesFragmentSubcomponentBuilder.class,
+		AssignToUserFactory.class,
+		TenantListFragmentInjectorFactory.class,
+		PropertyInspectionsInjectorFactory.class,
+		SendReportDetailInjectorProvider.class,
+		FeatureControlInjectorProvider.class,
+		SettingsFragmentFactory.class,
+		InspectionDetailHomeFragmentFactory.class,
+		InspectionsCalendarFragmentFactory.class,
+		CalendarChooseBottomDialogFactory.class
+	};
+
+	/**
 	 * get reads component.component and component.self on every call, so this must not be null or
 	 * each call throws NullPointerException.
 	 */
 	public final ActivityMembersInjector component;
-	// selects which injector factory get() creates
+	// selects which injector factory get() creates; factoryType() gives the matching class
 	public final int variant;
 
 	public SwitchingProvider(ActivityMembersInjector component, int variant) {
-		// No range check happens here; the value is interpreted only when get runs.
+		// No range check happens here; the value is interpreted only when get or factoryType runs.
 		this.variant = variant;
 		this.component = component;
+	}
+
+	/**
+	 * Sets up a provider that hands out factories of exactly the given class. Throws
+	 * IllegalArgumentException if no variant builds that class.
+	 */
+	public SwitchingProvider(ActivityMembersInjector component, Class<?> factoryType) {
+		this(component, variantOf(factoryType));
 	}
 
 	@Override
 	public Object get() {
 		// Values 0 through 28 each map to one factory class; 29, any larger value and any negative
-		// value all fall through to the default branch.
+		// value all fall through to the default branch. FACTORY_TYPES lists the same classes in the
+		// same order, so a case added here needs its class there too.
 		switch (variant) {
 		case 0:
 			{
@@ -215,11 +264,33 @@
 		default:
 			{
 				// Handles variant 29 and every value outside 0 to 28, so an out-of-range variant
-				// still yields this factory rather than an exception.
+				// still yields this factory rather than an exception. factoryType reports the same
+				// class for those values.
 				CalendarChooseBottomDialogFactory result = new CalendarChooseBottomDialogFactory(component.component,
 					component.self, null);
 				return result;
 			}
 		}
 	}
+
+	/**
+	 * Returns the class of the factories that get creates, without creating one. The component is
+	 * not read, and an out-of-range variant reports the class of get's default branch.
+	 */
+	public Class<?> factoryType() {
+		if (variant < 0 || variant >= FACTORY_TYPES.length) {
+			return CalendarChooseBottomDialogFactory.class;
+		}
+		return FACTORY_TYPES[variant];
+	}
+
+	// Only an exact class matches; a supertype or null is rejected like any unknown class.
+	private static int variantOf(Class<?> factoryType) {
+		for (int i = 0; i < FACTORY_TYPES.length; i++) {
+			if (FACTORY_TYPES[i] == factoryType) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No injector factory variant builds " + factoryType);
+	}
 }
